The grid spacing only works for two columns. Today the first column gets the left-edge margin and every other column is treated as the right edge. With three or more columns the gaps are therefore uneven, and a cell that fills the whole row sits off centre. We want 16dp at both outer edges and 12dp between neighbouring columns for any column count, with ordinary cells equally wide apart from pixel rounding. Single-column lists and cells covering several columns should get correct edges too. Two-column grids must look exactly as they do now.

The side insets in getItemOffsets depend on one question: is the span index 0 or not. Span 0 gets 16dp on the left and 6dp on the right, and everything else gets 6dp on the left and 16dp on the right. That describes two columns correctly and nothing else, because the code never asks how many columns the grid has or how many of them a cell covers.

Take three columns at a density of 3, assuming dp2px turns 16dp into 48px and 6dp into 18px. The present lines give (48, 18), (18, 48) and (18, 48) as left and right insets. The first gap is 18 + 18 = 36px, but the second is 48 + 18 = 66px, so the middle column carries an outer margin it should not have. A cell spanning the full row has index 0, so it gets 48px on the left and only 18px on the right. A single-column grid has the same lopsided result.

The obvious patch is a third branch that gives middle columns 6dp on both sides. That evens out the gaps but breaks the widths: GridLayoutManager hands each column an equal slot, apart from rounding, so an outer cell would lose 22dp of its slot while a middle one lost only 12dp. Middle items would come out 10dp wider. The present code at least takes 22dp from every cell, and I don't want to swap one kind of unevenness for another.

So I spread the insets instead. With an edge margin, a gap and a span count, each column's inset starts at the full edge margin and shrinks by (2 * edge - gap) / spanCount for every column between that side and the outer edge. The right side is the mirror image, counted from the other end, so one small helper, sideInset, serves both. The right inset of one column plus the left inset of the next always comes to the gap, and the two insets of any single-span cell have the same sum, both apart from rounding.

For the three-column example, edge is 48 and gap is 36, so the step is 60 / 3 = 20. The new insets are (48, 8), (28, 28) and (8, 48): both gaps are 36px and every cell gives up 56px. With two columns the step is 60 / 2 = 30, which gives (48, 18) and (18, 48), exactly as now. I build the gap as twice dp2px(6) rather than dp2px(12) on purpose. Conversion may round the two differently, while the doubled form cancels in the halving and keeps the two-column result identical to the pixel at any density.

For wide cells I take the first column from getSpanIndex and the last from that plus getSpanSize minus one, then measure each side from its own edge. A full-row cell has zero columns between it and either edge, so it gets 48px on both sides, and so does the only column of a single-column grid. PropPackActivity and PropShopActivity both create the decoration without arguments, and that still works. They are probably two-column screens, but their span counts should be checked, since any other count will now look different.

Two details need care. The multiplication has to come before the division, otherwise the remainder would be lost once per column instead of once per inset; as written, a gap or a cell's inset total can drift by at most a pixel. From six columns up, the innermost-facing side of an edge cell can go slightly negative, about two thirds of a dp at six. The neighbour's inset makes up for it, so the visible gap is still 12dp. Reading the span count also means casting the layout manager, which adds no new requirement because the layout params are already cast to the grid type.

A test should pin the two-column insets to their present values, since that is the compatibility promise. It should then check three columns for equal gaps and equal inset totals within a pixel, and check that a full-row cell and a single column get the edge margin on both sides. The top and bottom insets stay at 6dp and need only a simple assertion.

@@ -1,10 +1,10 @@
 /*
  * Spaces the cells of a GridLayoutManager list and paints a vertical gradient band behind the row
- * that holds adapter position 0. getItemOffsets gives span 0 a 16dp outer left margin and every
- * other span a 16dp outer right margin, with 6dp on the inner sides and on top and bottom. onDraw
+ * that holds adapter position 0. getItemOffsets keeps 16dp at both outer edges and 12dp between
+ * neighbouring columns for any span count, with 6dp on top and bottom of each cell. onDraw
  * finds the attached view for position 0. It then fills a screen-wide rectangle with a two-color
- * gradient, from 12dp above that view down to its bottom. Only span index 0 counts as the left
- * column, so every other column gets the right-edge spacing.
+ * gradient, from 12dp above that view down to its bottom. The side insets depend on the span count
+ * and on the columns a cell covers, so single-span cells are equally wide apart from rounding.
  */
 package com.quaronia.live.live.view.itemdecoration;
 
@@ -31,22 +31,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast needs the RecyclerView to use GridLayoutManager. Other layout params throw
-        // ClassCastException. getSpanIndex is the cell's column within its row, starting at 0.
-        int index = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int left;
-        int right;
+        // Both casts need the RecyclerView to use GridLayoutManager. Anything else throws
+        // ClassCastException.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // First and last column the cell covers within its row, starting at 0.
+        int firstColumn = params.getSpanIndex();
+        int lastColumn = firstColumn + params.getSpanSize() - 1;
         // Example with two columns: span 0 gets 16dp left and 6dp right, and span 1 gets 6dp left
-        // and 16dp right. That leaves 12dp between the columns and 16dp at each outer edge.
-        if (index == 0) {
-            // left
-            left = DensityUtils.dp2px(16);
-            right = DensityUtils.dp2px(6);
-        } else {
-            // right
-            left = DensityUtils.dp2px(6);
-            right = DensityUtils.dp2px(16);
-        }
+        // and 16dp right. A cell that fills the row gets 16dp on both sides.
+        int left = sideInset(firstColumn, spanCount);
+        int right = sideInset(spanCount - 1 - lastColumn, spanCount);
         // Equal top and bottom insets put 12dp between rows and 6dp between the first or last row
         // and the list edge.
         int top = DensityUtils.dp2px(6);
@@ -55,6 +50,17 @@
         outRect.right = right;
         outRect.top = top;
         outRect.bottom = bottom;
+    }
+
+    /**
+     * Inset in px for one side of a cell, with columnsToEdge columns between it and the outer edge.
+     */
+    private static int sideInset(int columnsToEdge, int spanCount) {
+        int edge = DensityUtils.dp2px(16);
+        // Twice 6dp, not 12dp, so that two columns get exactly dp2px(6) on their inner sides.
+        int gap = 2 * DensityUtils.dp2px(6);
+        // Multiply before dividing, so that the rounding error stays below one pixel.
+        return edge - columnsToEdge * (2 * edge - gap) / spanCount;
     }
 
     @Override
